When a user searches for one disease and then quickly searches for another, the reply to the first search can arrive last and reach the view as if it answered the second. A late page or a late error from the abandoned search gets through the same way, so the screen can show results for the wrong keyword. Once a newer search has started, replies and errors from older ones should no longer reach the view, whichever of the two search methods sent them. Further pages of the running search must still all be delivered.

Both search methods build a URL from the keyword and page, hand it to the request helper and forward whatever comes back. The only condition on forwarding is that mView is not null. Nothing ties a reply to the search that is on screen, so the order in which the network answers decides what the view receives last. That is the cause of the problem, and it lies in this presenter, because this is where the keyword and the reply are both known.

The view is badly placed to sort this out itself. getSerchSuccess receives only the SerchBean and getSerchFailed only a message, and neither call carries the keyword or page that was asked for. Changing those signatures would touch every implementer of SerchView. The activity that uses this presenter calls searchDiseases both with a running page number and with a literal "1", taking the keyword from the text field each time, so a later page and a fresh search can easily be in flight together.

The simplest rule would be to accept only the newest request, but that is too strict. If pages 2 and 3 of the same keyword are both pending, both are wanted, and dropping page 2 would leave a hole in the list. Comparing keywords alone is too loose the other way: when the user restarts the same keyword from the first page, a late page 2 of the earlier run would still be let through. So I want the unit to be a search, meaning a first page together with the later pages that continue it.

I therefore keep a counter and the keyword it was last advanced for. A request for page "1", or one whose keyword differs from the remembered one, advances the counter; any other request joins the running search. Each request takes its number as a final local before it is sent, and its listener compares that number with the counter when the answer arrives. Taking the number before the send matters, since a helper that answered at once would otherwise be checked against a state that is not yet updated.

Take a search for "flu" at page "1" followed by "asthma" at page "1", with the "asthma" reply arriving first. Under the present lines the view gets getSerchSuccess for "asthma" and then again for "flu", so the wrong result is the last one delivered. With the counter starting at 0, "flu" takes number 1 and "asthma" number 2. The "asthma" reply matches and is passed on; the "flu" reply carries 1 against a current 2 and is dropped.

Now take "flu" at page "1", then "2", then "3". The first request takes number 1 and the other two join it, because the keyword is unchanged and neither page is "1". All three replies reach the view in whatever order they arrive, as they do today. If the user instead restarts "flu" from page "1" while page 3 is pending, the counter moves to 2 and the late page 3 is discarded.

Errors need the same treatment as results. A timeout from an abandoned search would otherwise announce a failure over a search that is going well, so requestError uses the same check. A view that shows a progress indicator should still be told to stop, because the newest search keeps its own callback for success and for failure; I assume the helper always ends a request with one of the two. The null check on mView stays and moves into the shared condition, so a detached presenter still stays silent.

Both methods have to use the same counter. If each kept its own, a search sent through getObjectWithTag could not retire one sent through getObject, though both feed the same view. I considered cancelling the older request by its tag, but searchDiseases passes no tag and the other method passes an empty one, so that would mean altering how requests are sent. Ignoring the outdated answer leaves the URLs and the request calls as they are. For the keyword comparison I use TextUtils.equals, which copes with a null on either side, as the remembered keyword is null before the first search. The counter is a plain int, which suffices if the callbacks arrive on the main thread, as they probably do with Volley.

A test should use a fake request helper that holds its listeners, so that answers can be released in a chosen order. It should pin down that an older keyword's success and error are both dropped, that pages 2 and 3 of one search both arrive when answered in reverse, that restarting the same keyword at page "1" retires its pending pages, and that a search through one method retires one through the other. The class comment and the method comment also need to state the new rule, since a caller may now see fewer callbacks than requests.

@@ -2,43 +2,73 @@
  * Builds the disease search request for a keyword and page, sends it through the request helper
  * inherited from BasePresenter, and passes the reply to the attached SerchView. Each reply is cast
  * to SerchBean and delivered through getSerchSuccess, and each error through getSerchFailed. Both
- * callbacks are skipped when no view is attached. The two methods differ only in the request call
- * used.
+ * callbacks are skipped when no view is attached, and when a newer search has started since the
+ * request was sent. A first page or a changed keyword starts a newer search. The two methods share
+ * that rule and differ in the request call used.
  */
 package com.solretro.yyt.healthservice.checkDisease;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belvavia.appfragment.thirdcode.volley.RequestListener;
 import com.belvavia.appfragment.thirdcode.volley.base.BasePresenter;
 import com.belvavia.appfragment.utils.UrlParamUtils;
 
 public class DiseasePresenter extends BasePresenter<SerchView> {
+    private static final String FIRST_PAGE = "1";
+
+    // Number of the search whose replies may still reach the view.
+    private int currentSearch = 0;
+    // Keyword of that search, null before the first one.
+    private String currentKeyword;
+
     public DiseasePresenter(Context context, SerchView viewIn) {
         super(context, viewIn);
     }
 
     /**
-     * keyword is URL-encoded; pageNum and pageSize are passed as given.
+     * Returns the number of the search a request belongs to. A first page or a changed keyword
+     * starts a new search; any other page continues the running one.
+     */
+    private int enterSearch(String keyword, String pageNum) {
+        if (FIRST_PAGE.equals(pageNum) || !TextUtils.equals(keyword, currentKeyword)) {
+            currentSearch++;
+            currentKeyword = keyword;
+        }
+        return currentSearch;
+    }
+
+    /**
+     * True while a view is attached and no newer search has replaced the given one.
+     */
+    private boolean canDeliver(int search) {
+        return mView != null && search == currentSearch;
+    }
+
+    /**
+     * keyword is URL-encoded; pageNum and pageSize are passed as given. Replies and errors of
+     * earlier searches are no longer delivered once this call starts a new one.
      */
     public void searchDiseases(String keyword, String pageNum, String pageSize) {
         String url = "https://app.health.example/api/diseaseEncyclopedia/list?search=" + UrlParamUtils.encode(keyword) + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
         // Prints the full request URL to standard output on every search.
         System.out.println("药品搜索" + url);
+        final int search = enterSearch(keyword, pageNum);
         // The helper parses the reply as SerchBean. requestSuccess casts it and delegates to
         // onResult.
         mVolleyRequest.getObject(context, url, SerchBean.class,
                 new RequestListener() {
                     public void onResult(SerchBean result) {
-                        // A null view means the presenter has no screen attached, so the reply is
-                        // dropped.
-                        if (mView != null)
+                        // The reply is dropped when the presenter has no screen attached or the
+                        // user has moved on to a newer search.
+                        if (canDeliver(search))
                             mView.getSerchSuccess(result);
                     }
 
                     @Override
                     public void requestError(String errorMessage) {
-                        if (mView != null)
+                        if (canDeliver(search))
                             mView.getSerchFailed(errorMessage);
                     }
 
@@ -56,17 +86,18 @@
      */
     public void searchDiseasesWithTag(String keyword, String pageNum, String pageSize) {
         String url = "https://app.health.example/api/diseaseEncyclopedia/list?search=" + UrlParamUtils.encode(keyword) + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
+        final int search = enterSearch(keyword, pageNum);
         // Same request as searchDiseases, sent with an empty tag and without printing the URL.
         mVolleyRequest.getObjectWithTag(context, url, SerchBean.class, "",
                 new RequestListener() {
                     public void onResult(SerchBean result) {
-                        if (mView != null)
+                        if (canDeliver(search))
                             mView.getSerchSuccess(result);
                     }
 
                     @Override
                     public void requestError(String errorMessage) {
-                        if (mView != null)
+                        if (canDeliver(search))
                             mView.getSerchFailed(errorMessage);
                     }
 
